The convenience post adapter only supports redrawing the whole list. On the "my posts" screen, deleting one post means the caller changes the shared list and redraws every row. On the category list, each load-more page does the same. Each row's click also reports the index it had when it was last bound, so any finer-grained update would make taps on later rows report the wrong post.

The adapter should let callers replace the posts, append a further page, and remove a single post, with only the affected rows changing. Taps should always report the row's current index.

The adapter holds a list of posts that it receives in its constructor and keeps for its whole life. It has no way of changing that list. Its only public operations beyond the RecyclerView overrides are the constructor and the click listener setter. Anyone who wants to show new data has to mutate the list from outside and then call one of the notify methods themselves.

Both known callers build the adapter around a list they keep themselves, entityList. The category list passes type 2 and implements refresh and load-more listeners. The "my posts" screen passes type 1 and also handles deletions. So they probably clear or extend entityList and call notifyDataSetChanged, because nothing in the adapter invites anything finer.

That coarse path hides a real weakness in how clicks are wired. In onBindViewHolder the position parameter is final and is captured by a fresh anonymous OnClickListener. That listener is attached to both itemView and ivDelete. The index reported to ItemClickListener is therefore frozen at bind time.

With notifyDataSetChanged every row is rebound, so the frozen value happens to be right. As soon as anything uses notifyItemRemoved or notifyItemRangeInserted, the rows that are not rebound keep their old indices. Take five posts, with the post at index 1 removed and only that removal notified. The row that used to sit at index 2 now sits at index 1, but its listener still calls onItemClick(v, 2). A delete tap on it would then target the post that is now at index 2.

So adding incremental updates and fixing how the index is read belong together. Neither is safe without the other.

For the click side, the listener no longer needs anything from bind. I move it into onCreateViewHolder: one listener per holder, set on itemView and ivDelete once, instead of a new object on every bind. When a tap happens it asks the holder for getAdapterPosition() and reports that value.

If the holder has no adapter position, I report nothing. RecyclerView gives NO_POSITION for a row that is being animated out after a removal, or while an update is pending layout. Ignoring a tap there is better than handing the listener an index that refers to nothing, or to a different post. The listener field is still read at tap time and null is still ignored, so calling setOnItemClickListener after the rows exist keeps working as before. The view passed along is still either the row or iv_delete, so the callers' way of telling a row tap from a delete tap does not change. Because the bind method no longer captures position, its parameter no longer needs to be final.

For the data side I add four small operations on the adapter.

The first replaces all posts with a new page, for pull-to-refresh, and redraws everything. A full redraw is right here because the rows generally all change. It clears the adapter's list and copies the new posts in. If the caller passes the very list the adapter already holds, clearing first would empty it, so in that case I skip the copy and only redraw. That keeps the current habit of changing entityList and asking for a redraw working through the same call. A null page simply leaves the list empty.

The second appends a page for load-more. It records the size before adding and notifies an inserted range starting there. With ten posts on screen and a page of ten more, it notifies the range starting at 10 with count 10, so rows 0 to 9 are not rebound and keep their loaded images. An empty or null page does nothing and triggers no notification.

The third removes one post and notifies only that removal. Together with the click fix, this is what the "my posts" screen needs after a server-confirmed delete. An index outside the list is ignored rather than throwing, because the index may come from a tap that raced with another update. In the five-post example, removing index 1 now leaves the former index 2 row reporting 1 on its next tap, which is exactly where the post now lives.

The fourth reads the post at an index, returning null outside the list. With it, a listener can look up the post it was told about through the adapter, without reaching back into its own copy.

I considered a small change that only keeps the per-bind listener and reads getAdapterPosition inside it. That fixes stale indices, but it still allocates a listener per bind and leaves callers with nothing but the full redraw. It would make the fix pointless in practice. I also considered having the adapter copy the list in its constructor so that outside mutation could not desynchronise it. That would silently break both callers, which likely still add to entityList and expect the rows to follow. So the list stays shared, and the field's comment now says so.

Some things stay as they are. The constructor signature, the type field and its effect on iv_delete, the ItemClickListener interface and its method stay the same. The single-image loading from the JEBAO_NET_DATA host and the GONE/VISIBLE handling of ivImage are untouched. Every line that callers use today still compiles and behaves the same when the data set is redrawn wholesale. The file's header described one click listener serving the row and the delete button, and the class comment described the index as the post's index. I reword both: one listener per holder, and the index read when the tap happens. The header also mentions the new update paths.

A test should pin down several things. Appending to a list of ten reports an inserted range of ten at position 10. Appending an empty or null page notifies nothing. Removing index 1 of five leaves four posts in order and notifies only that removal. Removing index 5 or -1 of five changes nothing. Replacing with the adapter's own list keeps its contents. After removing index 1, a tap on the row showing the former third post calls onItemClick with 1. A tap while the adapter position is NO_POSITION never reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Fills item_convenience rows from ConvenientEntity.DataBean posts: title, content, time and at
  * most the first image, loaded from the JEBAO_NET_DATA host. The type passed to the constructor is
- * fixed for the adapter's life and only decides whether iv_delete shows. One click listener serves
- * both the row and the delete button, so the ItemClickListener tells them apart by the view it
- * receives.
+ * fixed for the adapter's life and only decides whether iv_delete shows. One click listener per
+ * holder serves both the row and the delete button, so the ItemClickListener tells them apart by
+ * the view it receives; the index it gets is the row's current one. Refresh, load-more and single
+ * deletions go through the adapter so that only the affected rows change.
  */
 package com.garlatro.adapter;
 
@@ -29,7 +30,7 @@
 /**
  * Convenience posts: type 2 is a category's public list, type 1 the user's own posts, which also
  * show the delete button. Clicks on the row (cl_item) and on iv_delete report the view and the
- * post's index.
+ * post's current index, read when the tap happens.
  */
 public class ConvenienceAdapter extends RecyclerView.Adapter<ConvenienceAdapter.Holder> {
 
@@ -38,6 +39,9 @@
     }
 
     private Context context;
+    /**
+     * Shared with the caller; the update methods below change it in place.
+     */
     private List<ConvenientEntity.DataBean> list;
     /**
      * 1 shows iv_delete on every row; any other value hides it.
@@ -58,6 +62,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces every post with the given page, as after a pull-to-refresh, and redraws the list.
+     * Passing the adapter's own list keeps its contents and only redraws.
+     */
+    public void setData(List<ConvenientEntity.DataBean> items) {
+        if (items != list) {
+            list.clear();
+            if (items != null) {
+                list.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the current posts and only inserts the new rows, so the rows
+     * already on screen are not rebound while loading more.
+     */
+    public void appendData(List<ConvenientEntity.DataBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes one post, for example once its deletion is confirmed, and animates only that row
+     * away. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * The post at position, or null if the position is outside the list.
+     */
+    public ConvenientEntity.DataBean getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -65,11 +118,26 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_convenience, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_convenience, parent, false));
+        // One listener object per holder; the receiving code compares v, the row or iv_delete, to
+        // tell a row tap from a delete tap. The index is read at tap time so it stays right after
+        // rows are inserted or removed, and taps on a row without a position are dropped.
+        View.OnClickListener click = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, current);
+                }
+            }
+        };
+        holder.itemView.setOnClickListener(click);
+        holder.ivDelete.setOnClickListener(click);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(Holder holder, int position) {
         ConvenientEntity.DataBean bean = list.get(position);
         holder.tvTitle.setText(bean.getTitle());
         holder.tvContent.setText(bean.getContent());
@@ -86,18 +154,6 @@
             holder.ivImage.setVisibility(View.GONE);
         }
         holder.ivDelete.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
-        // One listener object per bind; the receiving code compares v, the row or iv_delete, to
-        // tell a row tap from a delete tap.
-        View.OnClickListener click = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, position);
-                }
-            }
-        };
-        holder.itemView.setOnClickListener(click);
-        holder.ivDelete.setOnClickListener(click);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
